When a tier-list request fails, analytics only hears about it for code 2020, and only if the fragment's error text view exists. Code 2010 and all unrecognised codes disable the pay button and show the same network toast, but leave no tracking event, so we cannot tell which failures stop users from paying.

Please have every tier-list error handled on a live screen send the existing error event with its code and message, including a 2020 whose error text view is missing. What the user sees must stay the same, and so must the event's parameter names.

The callback has three failure branches, and they differ in what they report. For 2010 it shows the `network_low` toast, disables `go_pay` and shows the error page. For 2020 it disables `go_pay`, calls `PaymentTracker.payTrack` with `error_code` and `error_info`, and stores the result. The `else` branch shows the `network_low` toast and disables `go_pay`. Only the 2020 branch passes on `result.code` and `result.message`.

The `else` branch is where this hurts most, because it collects every code that has no branch of its own. It shows the same toast as 2010, so even a user's description of the screen does not say which code arrived. The button is disabled in all three cases, which makes each of them a point where a purchase can stop, and analytics should be able to separate them by code.

There is a second gap inside the 2020 branch. The event is sent from an `apply` on `tv_gen_two_error`, reached through two safe calls. If the fragment's view is null, or the layout does not contain that text view, the whole chain evaluates to null and the event is silently dropped. The text view is needed only because `payTrack` takes a view as its first argument; nothing else in the block uses it.

So the real question is which view to pass for the other codes. I choose `go_pay`, because each failure branch already looks it up in the activity and it is the control that the failure affects. It is an `AppCompatTextView`, therefore also a `TextView`, so it fits wherever `tv_gen_two_error` is accepted today. For 2020 I keep `tv_gen_two_error` as the first choice, so events that are sent now keep their tracked view, and I fall back to `go_pay` only when the text view is missing. I could use `tv_gen_two_error` for all codes, but that would carry the same silent drop into the other branches.

Copying the `payTrack` call into each branch would work, but then the two parameter names would be repeated three times and could drift apart. I prefer one private function, `trackTierListError`, that takes a nullable view and the result. The `go_pay` lookup is already repeated three times, and now its result is needed as well, so `disableGoPay` does the lookup, disables the button and returns it. The comment about looking in the activity rather than in the fragment view moves there with the code it explains.

Take a response with code 5001 and message "server busy". Under the present lines it reaches `else`, the toast appears, `go_pay` is disabled, and both values are lost. Under the new lines the toast and the disabled button are the same, and `payTrack` then receives `go_pay` with `error_code` 5001 and `error_info` "server busy". Now take code 2020 while the fragment's view is null and the activity has its button. Today no event is sent; afterwards one is sent with `error_code` 2020 and `go_pay` as the view. In both versions `setServerSuccess` still runs after that step.

Some cases still send nothing. If `go_pay` is absent too, there is no view to give `payTrack`, so `trackTierListError` returns without doing anything, just as the safe call skips disabling the button now. I do not invent a view for that case. Results that arrive once the fragment is detached or being removed remain ignored, as the header comment describes, because there is no live screen whose failure we would be measuring. In the 2010 branch I send the event last, so the toast, the disabled button and the error page keep their order.

Nothing has to change for the caller. `AwarenessV2Fragment` passes `AwarenessResultCallback(this)` to `queryV4ProductsAndDesc`, and the constructor keeps its signature. The header comment does need correcting, since it says that a tracking event depends on the branch. One thing still has to be checked outside this code: `payTrack` may derive page information from the view it receives. If it does, an event tied to `go_pay` could be attributed to the activity rather than to the fragment. The code and message would be right either way.

A test should pin down one event per failure: 2010, 2020 and an arbitrary code such as 5001, each with its own code and message. For 2020 it should check that `tv_gen_two_error` is the tracked view when present and `go_pay` when it is not. It should also cover a missing `go_pay`, where an unmatched code must neither crash nor send an event, and code 0, which must not send the error event from this callback.

@@ -3,8 +3,9 @@
  * activity according to the result code. The activity's loading dialog is closed first, then
  * nothing more happens if the fragment is detached or being removed. Code 0 logs the data, runs
  * billing-cycle generation, stores the result, replaces tierList and refreshes the product list.
- * Codes 2010, 2020 and any other value each disable the go_pay button, with a toast, an error page
- * or a tracking event depending on the branch.
+ * Codes 2010, 2020 and any other value each disable the go_pay button and send a tracking event
+ * with the code and message, provided there is a view to track. A toast or an error page is added
+ * depending on the branch.
  */
 package com.a4x.payment.fragment
 
@@ -40,26 +41,19 @@
                 }
                 2010 -> {
                     ToastUtils.showShort(R.string.network_low)
-                    // The lookup is in the activity, not the fragment view, and the safe call
-                    // skips the step if the button is absent.
-                    mActivity.findViewById<AppCompatTextView>(R.id.go_pay)?.isEnabled = false
+                    val goPay = disableGoPay()
                     mActivity.isErrorLayout(mActivity.findViewById(R.id.error_page), true)
+                    trackTierListError(goPay, result)
                 }
                 2020 -> {
-                    mActivity.findViewById<AppCompatTextView>(R.id.go_pay)?.isEnabled = false
-                    (
-                            this@AwarenessResultCallback.fragment.view
-                                ?.findViewById<TextView>(R.id.tv_gen_two_error)
-                                ?.apply {
-                                    // The track event fires only when the fragment view and
-                                    // tv_gen_two_error both exist, and that TextView is passed as
-                                    // the tracked view.
-                                    PaymentTracker.payTrack(
-                                        this, Pair("error_code", result.code),
-                                        Pair("error_info", result.message)
-                                    )
-                                }
-                            )
+                    val goPay = disableGoPay()
+                    // tv_gen_two_error is the tracked view, and go_pay stands in for it when the
+                    // fragment view or that TextView is missing.
+                    trackTierListError(
+                        this@AwarenessResultCallback.fragment.view
+                            ?.findViewById<TextView>(R.id.tv_gen_two_error) ?: goPay,
+                        result
+                    )
                     // The 2020 result is stored the same way as a success, but tierList and the
                     // product list are left unchanged.
                     this@AwarenessResultCallback.fragment.setServerSuccess(result)
@@ -67,9 +61,33 @@
                 else -> {
                     // Every code not matched above, negative values included, lands here.
                     ToastUtils.showShort(R.string.network_low)
-                    mActivity.findViewById<AppCompatTextView>(R.id.go_pay)?.isEnabled = false
+                    // The toast is the same as for 2010, so only the event tells the codes apart.
+                    trackTierListError(disableGoPay(), result)
                 }
             }
         }
     }
+
+    // Disables the go_pay button and returns it, or returns null if the button is absent.
+    private fun disableGoPay(): AppCompatTextView? {
+        // The lookup is in the activity, not the fragment view, and the safe call skips the step
+        // if the button is absent.
+        val goPay: AppCompatTextView? =
+            fragment.mActivity.findViewById<AppCompatTextView>(R.id.go_pay)
+        goPay?.isEnabled = false
+        return goPay
+    }
+
+    // Sends the error event for a failed tier-list response. The tracker needs a view, so nothing
+    // is sent when there is none.
+    private fun trackTierListError(
+        view: TextView?,
+        result: ApiResponse<TierListResponseV4.DataBean>
+    ) {
+        if (view == null) return
+        PaymentTracker.payTrack(
+            view, Pair("error_code", result.code),
+            Pair("error_info", result.message)
+        )
+    }
 }
